The photo grid crashes when the chosen folder index is negative, for example when a folder tap arrives with no valid adapter position. Only indexes past the end are pulled back into range. Also, the view type check uses the index without clamping it, so it can disagree with the count and the binding. Every index should map to a valid folder the same way in all three places.

Today getItemCount() and onBindViewHolder() each guard selectedFolder with `folderList.size() <= this.selectedFolder` and reset it to `size() - 1`. That handles only the upper bound. A negative index passes the check unchanged and goes straight into `folderList.get(this.selectedFolder)`, which throws. The folder list writes `gridAdapter.selectedFolder = position` directly from a click. That position is probably an adapter position, so -1 is a plausible value. getItemViewType() does no clamping at all. It compares the raw field with 0, so its answer depends on whether getItemCount() has already run and rewritten the field. The class header promises that counting, typing and binding agree, and the typing part is not true today.

I want one clamping rule in one place: a private method that pulls selectedFolder into 0..size()-1, writes the field so the correction persists, and returns the index. getItemCount() and onBindViewHolder() index the folder list through it. getItemViewType() calls it before it tests for folder 0. Patching the negative case twice inline would only repeat the same drift between copies, and typing would still be left out. Throwing on a bad index is not an option either, because the adapter cannot reject a value that a listener writes into a public field.

Empty folders need care. With no folders, `size() - 1` is -1, and the new lower bound would then push it to 0. I keep the existing behaviour there. getItemCount() still skips the clamp when folders is empty, and getItemViewType() clamps only when folders is non-empty. So with no folders, the camera tile still appears only when selectedFolder is already 0, as now. onBindViewHolder() only reaches the photo branch when a photo exists, so folders is non-empty there. The typed local `folderList` stays in both index sites because `folders` is a raw list, and `get()` on it would not expose `photos`. The field comment and the clamp comment in getItemCount() must now mention the lower bound.

Take three folders, showCamera true and selectedFolder -1. Under the present lines, getItemCount() tests 3 <= -1, which is false, and then calls get(-1), which throws IndexOutOfBoundsException. Under the new lines the index becomes 0. The count is folder 0's photos plus one for the camera tile, getItemViewType(0) gives 100, and position 1 binds photos.get(0). Now take one folder and selectedFolder 5. If getItemViewType(0) is asked before getItemCount(), the present code returns 101 because 5 is not 0. After counting, the field becomes 0 and the same position would be the camera tile. With the new lines, typing clamps first and returns 100 in either order.

A test should pin down four cases. A negative index with folders present yields folder 0, with the camera tile in front. An index past the end still yields the last folder. getItemViewType() gives the same answer whether or not getItemCount() runs first. With an empty folder list, the count is unchanged for both selectedFolder 0 and a nonzero value.

@@ -31,7 +31,8 @@
     public CameraPermissionClickListener clickListener;
     public ArrayList selectedPaths;
     /**
-     * Index into folders. getItemCount() and onBindViewHolder() pull it back to the last folder when it is out of range.
+     * Index into folders. getItemCount(), getItemViewType() and onBindViewHolder() pull it back into range
+     * when folders is not empty: past the end it becomes the last folder, below zero the first.
      */
     public int selectedFolder;
     public int imageSize;
@@ -45,12 +46,9 @@
             count = 0;
         } else {
             ArrayList<FilterItem> folderList = this.folders;
-            // Clamps an out-of-range index: selectedFolder 5 with 3 folders becomes 2. Because the
-            // clamp writes the field, the change persists.
-            if (folderList.size() <= this.selectedFolder) {
-                this.selectedFolder = folderList.size() - 1;
-            }
-            count = folderList.get(this.selectedFolder).photos.size();
+            // Clamps an out-of-range index: selectedFolder 5 with 3 folders becomes 2, and -1 becomes 0.
+            // Because the clamp writes the field, the change persists.
+            count = folderList.get(clampSelectedFolder()).photos.size();
         }
         // The first folder gets an extra camera tile in front
         return (!this.showCamera || this.selectedFolder != 0) ? count : count + 1;
@@ -60,7 +58,25 @@
     public final int getItemViewType(int position) {
         // 100 marks the camera tile and 101 marks every photo tile. onBindViewHolder() and onCreateViewHolder() both branch on
         // these values.
+        if (this.folders.size() != 0) {
+            clampSelectedFolder();
+        }
         return (this.showCamera && this.selectedFolder == 0 && position == 0) ? 100 : 101;
+    }
+
+    /**
+     * Pulls selectedFolder into 0..folders.size() - 1, writes it back and returns it. Callers make
+     * sure folders is not empty first.
+     */
+    private int clampSelectedFolder() {
+        int last = this.folders.size() - 1;
+        if (this.selectedFolder > last) {
+            this.selectedFolder = last;
+        }
+        if (this.selectedFolder < 0) {
+            this.selectedFolder = 0;
+        }
+        return this.selectedFolder;
     }
 
     @Override
@@ -68,10 +84,7 @@
         ImageHolder holder = (ImageHolder) viewHolder;
         if (getItemViewType(position) == 101) {
             ArrayList<FilterItem> folderList = this.folders;
-            if (folderList.size() <= this.selectedFolder) {
-                this.selectedFolder = folderList.size() - 1;
-            }
-            ArrayList<PhotoItem> photos = folderList.get(this.selectedFolder).photos;
+            ArrayList<PhotoItem> photos = folderList.get(clampSelectedFolder()).photos;
             // Example: with the camera tile on and 3 photos in folder 0, getItemCount() gives 4. Position 0
             // is the camera tile, and position 1 binds photos.get(0). Other folders use the
             // position unchanged.
